The sub-category grid gives no sign of which tile the user last picked. Tapping "All Categories" or any sub-category reports the entry to the screen, but every tile keeps looking the same. The user cannot tell which filter is active once the grid is back in view.

The tapped tile should stay highlighted until another tile is tapped. The owning screen should also be able to read which tile is highlighted, and to set or clear it itself, for example when it restores a previous choice.

The "All Categories" tile must take part like any other tile. Tapping still reports the same entry as today.

Today onBindViewHolder does two things. It fills the name and icon, or uses the fixed "All Categories" label and drawable when the entry is null. Then it sets a click listener that hands the bound entry to mClickView, if one is present. Nothing the adapter keeps says which tile was chosen, so every tile is drawn the same way whatever the user has tapped. The only trace of a choice is whatever the ClickView does with the callback, and the grid never reflects it. The screen that builds this adapter passes itself as the ClickView, so it probably reacts to taps elsewhere, but the grid stays neutral.

I want a selection state that the adapter owns. A tap should move it, and the screen should be able to query and change it. The natural key is the adapter position, not the MenuLevel1 entry. A null entry is a real, meaningful tile here, so an entry-based field would need a separate "nothing selected" flag beside it. A position with RecyclerView.NO_POSITION as the "no highlight" value covers both cases cleanly, and it is what notifyItemChanged wants anyway. The field starts at NO_POSITION, so an adapter built the way the screen builds it today shows no highlight until the first tap. The constructor signature stays as it is, and the existing caller keeps compiling and behaving the same.

Drawing the highlight has to happen in onBindViewHolder on every bind, just like the text and the listener. Holders are recycled. If the selected look were set only once, a recycled holder would carry it to the wrong tile. Every bind therefore computes isSelected from position == selectedPosition and applies both states. I call itemView.setSelected, so a state-list background in the tile layout can react if it has one. I also switch the name between bold and normal, so the highlight shows even if the layout has no such background. For the weight I use Typeface.create with the view's current typeface rather than setTypeface(null, style). That keeps any font family the layout sets and only changes the style. It also avoids the TextView quirk where passing NORMAL with an already-bold typeface leaves it bold. This needs an import of android.graphics.Typeface, which is part of the platform.

The listener reads holder.getAdapterPosition() at tap time instead of capturing position. The captured int can go stale once items move, while the holder's current adapter position is what the highlight must track. If the holder is mid-removal and the position is NO_POSITION, I skip moving the highlight but still report the tap. This way the callback fires in every case it fires today. The reported value stays the final model captured at bind time, so the existing comment about null being reported for "All Categories" remains true. The selection moves whether or not mClickView is null. The field comment saying taps "do nothing" without a ClickView becomes false, so I mend it to say taps then only move the highlight.

Both the tap path and the public setter go through one private helper that does the bookkeeping. It returns early if the position does not change, which avoids a pointless rebind when the user taps the already-highlighted tile. Otherwise it stores the new position and calls notifyItemChanged on the old and new positions, skipping NO_POSITION. For the old position it also checks that it is still below menuList.size(). If the screen shrinks the list and rebinds, a stale index must not be passed to notifyItemChanged.

The public setSelectedPosition accepts NO_POSITION to clear the highlight, or any index from 0 to menuList.size() - 1. Anything else throws IllegalArgumentException. Silently ignoring a bad index would hide a bug in the screen's restore logic. The setter does not call the ClickView, because it is for the screen to mirror state it already knows. getSelectedPosition simply returns the field. I would rather not add an entry-based setter: a null entry cannot be told apart from "no entry", and a lookup by equality on MenuLevel1 would depend on an equals I have no reason to trust.

Take a list of [null, A with id 3, B with id 7]. Tapping the tile at position 2 today calls onClick(B), and all three tiles look identical afterwards. With the new lines, selectedPosition goes from NO_POSITION to 2 and only item 2 is rebound. It binds with setSelected(true) and a bold "B" name, and onClick(B) is still called. Tapping "All Categories" next moves selectedPosition to 0. Items 2 and 0 are rebound, so B returns to normal weight and "All Categories" turns bold, and onClick(null) is called as before. setSelectedPosition(3) on this three-item list throws, while setSelectedPosition(RecyclerView.NO_POSITION) clears the highlight and rebinds item 0.

The headers need updating so they do not understate what a bind does. The file's opening comment describes the click listener only, so I extend it to say the bind also reapplies the highlight and that a tap moves it. The class javadoc gains a short note that the tapped tile is highlighted, and the new field gets its own comment about the NO_POSITION meaning.

A test, probably with Robolectric and a real RecyclerView, should pin down a few things. A fresh adapter reports NO_POSITION. Performing a click on the holder at position 2 makes getSelectedPosition return 2, marks that item view selected, and still delivers the bound entry to the ClickView. A following click on the null tile moves the selection to 0 and clears the selected state on item 2. setSelectedPosition rejects -2 and size, accepts NO_POSITION, and does not invoke the ClickView. A test should also check that after scrolling a long list, a recycled holder does not keep the selected state of its previous tile.

@@ -2,11 +2,13 @@
  * Fills a grid of sub-category tiles from a list of MenuLevel1 entries, each with a name and an
  * icon. A null entry stands for the "All Categories" tile and gets a fixed label and drawable.
  * Each bind sets the tile's click listener, which passes the bound entry, null included, to the
- * ClickView.
+ * ClickView, and reapplies the highlight of the selected tile. A tap moves the highlight to the
+ * tapped tile; the owning screen can also read, set or clear it.
  */
 package com.melvevia.bkpay.Shopping.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * Grid of sub-category tiles; a null entry is the "All Categories" tile. Taps go to the ClickView.
+ * Grid of sub-category tiles; a null entry is the "All Categories" tile. Taps go to the ClickView,
+ * and the tapped tile stays highlighted until another tile is tapped.
  */
 public class SubCategoryMenuLevel1Adapter extends RecyclerView.Adapter<SubCategoryMenuLevel1Adapter.MyViewHolder> {
 
@@ -37,9 +40,14 @@
     private Context mContext;
     private final RequestOptions requestOptions;
     /**
-     * May be null, in which case taps do nothing.
+     * May be null, in which case taps only move the highlight.
      */
     ClickView mClickView;
+    /**
+     * Adapter position of the highlighted tile, or RecyclerView.NO_POSITION when no tile is
+     * highlighted. A tap moves the highlight to the tapped tile.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SubCategoryMenuLevel1Adapter(List<MenuLevel1> menuList, Context mContext, ClickView mClickView) {
         this.menuList = menuList;
@@ -81,13 +89,57 @@
             holder.name.setText("All Categories");
             holder.icon.setImageResource(R.drawable.ic_all_categories);
         }
+        // The highlight is reapplied on every bind, so a recycled holder never keeps the previous
+        // tile's selected look.
+        final boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
         // The listener is set again on every bind, so a recycled holder reports its current entry
         // rather than the one it showed before.
         holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                moveSelection(adapterPosition);
+            }
             if (mClickView != null) {
                 mClickView.onClick(model);
             }
         });
+    }
+
+    /**
+     * Returns the adapter position of the highlighted tile, or RecyclerView.NO_POSITION when no
+     * tile is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the tile at the given position, or clears the highlight for
+     * RecyclerView.NO_POSITION. Does not call the ClickView.
+     *
+     * @throws IllegalArgumentException if the position is neither NO_POSITION nor within the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= menuList.size())) {
+            throw new IllegalArgumentException("Invalid selected position: " + position);
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < menuList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
